The current-class index on a teacher can fall outside the class list, and nothing corrects it. If the list is replaced by a shorter one, or a negative or too-large index is set, asking for the current class throws an index exception instead of returning a usable value. The same can happen after the object is restored from a Parcel. The index should always point at a real class whenever the teacher has classes, so bound views and callers never crash. A position chosen before the classes arrive should still take effect once they are set.

The teacher keeps its classes in banJiList and marks the current one with the bindable int position. The comment on position says it must stay within the list's range while the list has entries. Nothing in the class makes that true. setPosition stores whatever it is given and fires BR.position. setBanJiList swaps the list and leaves position alone. The Parcel constructor reads position straight back with readInt. getCurrentClass passes position directly to banJiList.get, twice, after checking only that the list is not empty. So the invariant rests entirely on callers being careful.

Here is a concrete case. A teacher has three classes and the user has picked the third, so position is 2. After a refresh, setBanJiList receives a list with one class. position is still 2, and getCurrentClass does the isEmpty check, which passes, then calls get(2) on a one-element list. That throws an IndexOutOfBoundsException. The comment on getCurrentClass promises that callers never get null, and an exception is worse than an empty Classes. A negative value behaves the same way: setPosition(-1) with three classes makes get(-1) throw.

The fix is to make the class own its invariant rather than document it. I want one small private rule, called from each place where position or the list changes, that pulls an index back into range. Negative values become 0. While banJiList has entries, anything past the end becomes the last index, size minus one. While the list is null or empty, only the lower bound applies and the value is kept as it is. That last part matters for ordering. If something sets the position before the classes arrive, clamping to 0 against an empty list would quietly throw that choice away. Keeping it lets setBanJiList apply it once the list exists.

I considered resetting an out-of-range index to 0 instead of clamping it to the last entry. When classes drop off the end of a list, the nearest surviving class is a closer match to what the user had selected than the first one. I also considered rejecting bad values in setPosition with an exception. That would move the crash from getCurrentClass into the setter, which does not help the views, and it would break the "set position first, list later" order. Clamping covers both problems.

setPosition becomes this.position = clampPosition(mPosition), followed by the same notifyPropertyChanged(BR.position) it fires today. The observable change for callers is that getPosition can now return a different number than was passed in. For example, setPosition(5) with three classes now stores 2, where it used to store 5 and then crash on the next getCurrentClass. Callers that pass in-range values see no difference at all.

setBanJiList needs the most thought. After storing the new list, I re-clamp the existing position against it. If that changes the value, I assign it and fire BR.position, because the current class has effectively moved and bound views that read position should refresh. If the value does not change, I fire nothing. Today setBanJiList never notifies, and a notification on every list assignment would be new noise for the common case where the index is still valid. So in the three-then-one example, position goes from 2 to 0 and one BR.position notification is fired. A list that grows from one class to three with position 0 stays at 0 and fires no notification.

The Parcel constructor reads banJiList before position, so the restored list is already there when the index is read. I can wrap the readInt in the same clamp. The parcel layout does not change: writeToParcel still writes a plain int in the same slot, so anything written by the existing code reads back the same way. The only difference is that a stored index that no longer fits the restored list is corrected instead of being kept. I do not notify there, because an object still being built from a Parcel has no listeners yet.

getCurrentClass still needs its own range check, even with the setters clamping. getBanJiList hands out the live list, and LoginHelper already mutates list objects on the teacher through their getters, as it does with getGeneralModules. Someone can therefore remove entries from banJiList in place without going through setBanJiList. For that reason getCurrentClass returns a fresh Classes when the list is empty, when position is below 0, or when it is at or past size(). Otherwise it reads the entry once into a local and returns it, or a fresh Classes if the entry is null. That also drops the double get of the current expression. The comment is updated to say that an out-of-range position also yields an empty Classes, and the three-classes, position-1 example still holds.

Clamping inside getCurrentClass, and writing the result back, would be another option. But a getter that quietly mutates a bindable field, and maybe fires notifications during a binding pass, is the kind of side effect I would rather avoid. The getter stays read-only and defensive. The mutating paths are where position gets fixed.

The helper relies on StringUtils.isEmpty(banJiList) to treat both null and an empty list as "no entries". The existing code already uses it that way before calling get, so I follow the same convention and only call size() after it reports non-empty. Math.min comes from the standard library. No new imports are needed.

Edge cases to keep straight: Integer.MIN_VALUE becomes 0. A huge value with one class becomes 0. A huge value with no list is kept as is, and getCurrentClass answers an empty Classes because the list is empty. When a list is later set, the value is clamped to that list's last index and a notification is fired. A list holding a null at the current index still gives an empty Classes, as today.

The field comment on position has to change too. It currently states a requirement on callers. It should instead say what the class guarantees: position is never negative, and while banJiList has entries it is kept in range by setPosition, setBanJiList and the Parcel constructor. With an empty or null list, only negative values are corrected.

A test should pin down several things. First, setPosition beyond the end stores the last index. Second, a negative position stores 0. Third, replacing the list with a shorter one pulls position in, fires BR.position once, and makes getCurrentClass return the surviving last class. Fourth, setting the position before the list keeps the value until the list arrives. Fifth, shrinking the live list in place makes getCurrentClass return an empty Classes instead of throwing. A Parcel round trip with a valid position should still give back the same index and the same current class. Existing round-trip assertions on getCurrentSubject and getToken are untouched, because neither the subject logic nor the parcel layout changes.

Nothing else in the class needs to move. getCurrentSubject still takes the first course, and the badge map, modules and generalModules parcel exactly as before.

@@ -34,8 +34,11 @@
     private int mState;
 
     /**
-     * Indexes banJiList for the current class. getCurrentClass passes it to get directly, so it
-     * must stay within the list's range while the list has entries.
+     * Indexes banJiList for the current class. It is never negative, and while banJiList has
+     * entries it is kept within the list's range: setPosition, setBanJiList and the Parcel
+     * constructor all pull it back to the nearest valid index. While the list is null or empty
+     * only negative values are corrected, so a position chosen before the classes arrive still
+     * applies once they are set.
      */
     @Bindable private int position;
 
@@ -86,7 +89,9 @@
     }
 
     public void setPosition(int mPosition) {
-        this.position = mPosition;
+        // Out-of-range values are pulled back to the nearest valid index rather than stored as
+        // given, so a position past the last class selects the last class.
+        this.position = clampPosition(mPosition);
         // Fires BR.position so data-binding views tied to position refresh.
         notifyPropertyChanged(BR.position);
     }
@@ -113,6 +118,13 @@
 
     public void setBanJiList(List<Classes> mBanJiList) {
         this.banJiList = mBanJiList;
+        // A shorter list can leave the old position past its end, so it is clamped again, and
+        // bound views are told only when that moves the current class.
+        int clamped = clampPosition(this.position);
+        if (clamped != this.position) {
+            this.position = clamped;
+            notifyPropertyChanged(BR.position);
+        }
     }
 
     public String getSchool() {
@@ -146,10 +158,15 @@
     }
 
     public Classes getCurrentClass() {
-        // Returns a fresh empty Classes when the list is empty or the entry at position is null,
-        // so callers never get null. With three classes and position 1, the second class is
-        // returned.
-        return StringUtils.isEmpty(banJiList) ? new Classes() : banJiList.get(position) == null ? new Classes() : banJiList.get(position);
+        // Returns a fresh empty Classes when the list is empty, when position falls outside it or
+        // when the entry at position is null, so callers never get null or an index exception.
+        // The range is checked here as well because the list returned by getBanJiList can be
+        // shortened in place. With three classes and position 1, the second class is returned.
+        if (StringUtils.isEmpty(banJiList) || position < 0 || position >= banJiList.size()) {
+            return new Classes();
+        }
+        Classes current = banJiList.get(position);
+        return current == null ? new Classes() : current;
     }
 
     public HashMap getModules() {
@@ -166,6 +183,21 @@
 
     public void setSchoolLogo(String mSchoolLogo) {
         this.schoolLogo = mSchoolLogo;
+    }
+
+    /**
+     * Pulls an index into banJiList's range: negative values become 0 and, while the list has
+     * entries, values past its end become the last index. With no entries only the lower bound
+     * applies, so the value is kept for a list set later.
+     */
+    private int clampPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (StringUtils.isEmpty(banJiList)) {
+            return index;
+        }
+        return Math.min(index, banJiList.size() - 1);
     }
 
     @Override
@@ -214,7 +246,9 @@
         this.mSchool = in.readString();
         this.mGrade = in.readString();
         this.mState = in.readInt();
-        this.position = in.readInt();
+        // banJiList is restored just before position, so the parcelled index is checked against
+        // it and a stale value cannot reach getCurrentClass. The parcelled format is unchanged.
+        this.position = clampPosition(in.readInt());
         this.headMasterClass = in.createTypedArrayList(Classes.CREATOR);
         // Cast back to HashMap because readSerializable returns a Serializable.
         this.modules = (HashMap) in.readSerializable();
